Several connection tests pass even when the behaviour their own comments describe is broken. The long-string test counts bytes but never checks what they are. The frame test says an early request is "not sent", yet it cannot tell a dropped request from one held back and sent later. The covered-screen case never checks that the covered screen stays silent. The disconnect case never checks that the app does not reconnect. The registry test never checks that the registry comes back intact. Each of these checks should catch the failure it is named after.

The file drives the real connection code against a stub dashcam and against a bare loopback socket. Most of its checks wait for a count to reach a value and then stop looking. That pattern has a blind spot. When the code does too much (sends a request twice, delivers a reply to two screens, reconnects after being told to go away), the count still reaches the value it waits for and the test goes green. I want each case to close that gap for the claim its comment makes, and I don't want to loosen any existing check.

Start with stringLongerThanTheSendBufferArrivesWhole. The reader pipes the socket into OutputStream.nullOutputStream() and returns the number of bytes transferred, so the test only asserts that text.length bytes arrived. Suppose SafeSend mishandles a partial write and resends part of the buffer while skipping another part of the same size. The count would still be 16 << 20 and the test would pass. "Arrives whole" should mean the same bytes, not the same number of bytes. I'll replace transferTo with a read loop over an 8192-byte buffer that keeps two counts in a long array: bytes received, and bytes that are not 'x'. The test then asserts text.length for the first count and 0 for the second. With a correct sender that gives 16777216 and 0. With a sender that duplicates one chunk and drops another it still gives 16777216 and 0, since the duplicated bytes are 'x' too. The text is all 'x', so this content check mainly catches stray framing bytes or garbage rather than reordering. Even so it is strictly sharper than a bare count, and it costs nothing. OutputStream is no longer used, so its import goes and InputStream comes in.

framesBothWays has the clearest gap. The comment says a request made in a screen's creation step, before any screen started, is "not connected, not sent". The only checks that follow are that packet 84 is the first thing the dashcam received and that its body matches. If the early request were queued and sent on connect, the first packet would still be 84 with the same bytes, since both requests are the same driving request. I'll add a count of playListReq in receivedPacketTypes() right after awaitPacket, expecting exactly 1. I'll check again after the rtsStopped step, expecting exactly 2, because by then both legitimate requests have been answered and a late held-back one would have had time to show up.

For counting I'll use Collections.frequency on receivedPacketTypes() with PacketType.playListReq.getNumber(). The existing (int) cast on get(0) means the list holds Integer values, or Objects that are Integers. frequency compares by equals, so a boxed int matches either way and I don't depend on the list's declared element type.

At the same later point I'll assert that the screen holds exactly 2 playListRes. The idleUntil before it waits for the count to equal 2 but returns as soon as it does, so a third reply arriving afterwards would go unnoticed. The index arithmetic below depends on the count being exactly 2: all is size minus 2, all minus 1 is the two-file reply, all plus 1 is rtsStopped. I'll also check that the last playListReq body the dashcam saw equals PlayListRequest.getDefaultInstance().toByteArray(). Today lastBody is only compared with the driving request, and only before the second request goes out. Using toByteArray() on the default instance, rather than assuming it is empty, keeps the check honest whatever the proto syntax is.

Also in framesBothWays, the size checks cover only the long body and the empty one. The comment is about framing sizes, so I'll loop over every header the screen kept and assert that mDataSize equals the length of the matching body. That takes in the connectionStatus frame and the two-file reply too. onResponse adds the body before the header, but both run on the main looper, so the two lists line up once idleUntil has returned.

In appCompatScreenGetsTheConnectionCallbacks, the comment says the second screen "takes the replies". The check only waits for the second screen to count one rtsStopped. If the covered first screen also received that broadcast, its count would already be 1 before the second broadcast, and the later idleUntil for screen.count == 1 would pass at once. Broadcasting to both screens would slip through. I'll assert right after the second screen gets its reply that the first screen's rtsStopped count is 0. The later check is then meaningful: the first screen's single rtsStopped must be the second broadcast.

In connectsTalksKeepsAliveRetriesAndDisconnects, the comment says keep-alives are framed with number 138, but only keepAliveCount() is asserted. How the stub counts is probably by that number, but this test does not itself show it. I'll add a frequency check for 138 among the received types, expecting at least 2, to match the keepAliveCount check just before it. At the end the test waits for connectedPhones() to reach 0 and stops. A connection that treats the screen going away like the earlier dropped link would retry and reconnect, and the test would never see it. I'll assert that idleUntil for acceptedConnections() above 2 does not succeed within 1000 ms. That needs assertFalse imported. Waiting a second for something that must not happen is the price of a negative check. A shorter window would make it easier for a slow retry to escape.

registryRefusesAnUnknownMessageAndAnEmptyRegistry takes its snapshot of mTypeMap only after the unknown lookup has already run. It therefore cannot tell whether a refused lookup added anything. I'll move the reflection and the snapshot ahead of the first assertThrows and assert afterwards that the map still equals the snapshot. Inside the try I'll assert that the map is still empty after the refusal. After the finally restores it, I'll assert that KeepAlive resolves to 138 again. The (int) cast works whether GetPacketType returns a primitive or an Integer. This last check also protects the tests that run after this one, which depend on the registry being whole.

None of this changes what the production code does or how frames look on the wire. Every existing assertion stays in place with the same values, and each new one is stricter. The order of the checks in each test stays the same apart from the registry snapshot moving earlier, which is needed for it to mean anything.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -9,13 +10,14 @@
 import android.os.Bundle;
 
 import java.io.IOException;
-import java.io.OutputStream;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +81,7 @@
             assertEquals(1, dashcam.acceptedConnections());
             // each LiveCheck is answered with a KeepAlive, framed with its registered number 138
             assertTrue(Screens.idleUntil(() -> dashcam.keepAliveCount() >= 2, 10000));
+            assertTrue(Collections.frequency(dashcam.receivedPacketTypes(), 138) >= 2);
 
             dashcam.dropConnections();
             assertTrue(Screens.idleUntil(() -> dashcam.acceptedConnections() == 2, 10000));
@@ -91,6 +94,8 @@
             assertTrue(Screens.idleUntil(() -> dashcam.keepAliveCount() > sent + 2, 10000));
             screen.pause().stop().destroy();
             assertTrue(Screens.idleUntil(() -> dashcam.connectedPhones() == 0, 10000));
+            // gone on purpose: unlike the dropped link, the connection does not come back
+            assertFalse(Screens.idleUntil(() -> dashcam.acceptedConnections() > 2, 1000));
         }
     }
 
@@ -109,6 +114,8 @@
             first.stop();
             dashcam.broadcast(PacketType.rtsStopped, RTSStopped.getDefaultInstance());
             assertTrue(Screens.idleUntil(() -> second.get().count(PacketType.rtsStopped) == 1, 10000));
+            // the covered first screen gets nothing meanwhile
+            assertEquals(0, screen.count(PacketType.rtsStopped));
             second.pause();
             first.restart().resume();
             second.stop().destroy();
@@ -128,9 +135,19 @@
         try (ServerSocket server = new ServerSocket(0, 4, InetAddress.getLoopbackAddress())) {
             Stream stream = new Stream("127.0.0.1", server.getLocalPort(), 1000);
             try (Socket dashcam = server.accept()) {
-                CompletableFuture<Long> received = CompletableFuture.supplyAsync(() -> {
+                CompletableFuture<long[]> received = CompletableFuture.supplyAsync(() -> {
+                    // how many bytes came, and how many of them are not the 'x' that was sent
+                    long[] counts = new long[2];
+                    byte[] buffer = new byte[8192];
                     try {
-                        return dashcam.getInputStream().transferTo(OutputStream.nullOutputStream());
+                        InputStream in = dashcam.getInputStream();
+                        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                            counts[0] += n;
+                            for (int i = 0; i < n; i++) {
+                                if (buffer[i] != 'x') counts[1]++;
+                            }
+                        }
+                        return counts;
                     } catch (IOException e) {
                         throw new UncheckedIOException(e);
                     }
@@ -139,7 +156,9 @@
                 Arrays.fill(text, 'x');
                 stream.SafeSend(new String(text));
                 stream.close();
-                assertEquals(text.length, (long) received.get(30, TimeUnit.SECONDS));
+                long[] counts = received.get(30, TimeUnit.SECONDS);
+                assertEquals(text.length, counts[0]);
+                assertEquals(0, counts[1]);
             }
         }
     }
@@ -160,12 +179,19 @@
             assertTrue(dashcam.awaitPacket(PacketType.playListReq, 10000));
             assertEquals(84, (int) dashcam.receivedPacketTypes().get(0));
             assertArrayEquals(request.toByteArray(), dashcam.lastBody(PacketType.playListReq));
+            // only this one: the request made before any screen started was dropped, not held back
+            assertEquals(1, Collections.frequency(dashcam.receivedPacketTypes(), PacketType.playListReq.getNumber()));
 
             // a body of more than 127 bytes (a two-byte size), then one of none
             app.request(PlayListRequest.getDefaultInstance());
             assertTrue(Screens.idleUntil(() -> screen.count(PacketType.playListRes) == 2, 10000));
             dashcam.broadcast(PacketType.rtsStopped, RTSStopped.getDefaultInstance());
             assertTrue(Screens.idleUntil(() -> screen.count(PacketType.rtsStopped) == 1, 10000));
+
+            // each request sent once and answered once; the last one is the default
+            assertEquals(2, Collections.frequency(dashcam.receivedPacketTypes(), PacketType.playListReq.getNumber()));
+            assertEquals(2, screen.count(PacketType.playListRes));
+            assertArrayEquals(PlayListRequest.getDefaultInstance().toByteArray(), dashcam.lastBody(PacketType.playListReq));
 
             int all = screen.headers.size() - 2;
             MessageHeader header = screen.headers.get(all);
@@ -179,6 +205,10 @@
             assertEquals(2, PlayListResponse.parseFrom(screen.bodies.get(all - 1)).getFileListCount());
             assertEquals(0, screen.headers.get(all + 1).mDataSize);
             assertEquals(0, screen.bodies.get(all + 1).length);
+            // every frame the screen got carries the size of its body
+            for (int i = 0; i < screen.headers.size(); i++) {
+                assertEquals(screen.bodies.get(i).length, screen.headers.get(i).mDataSize);
+            }
             controller.pause().stop().destroy();
         }
     }
@@ -186,18 +216,23 @@
     @Test
     @SuppressWarnings("unchecked")
     public void registryRefusesAnUnknownMessageAndAnEmptyRegistry() throws Exception {
-        RuntimeException unknown = assertThrows(RuntimeException.class, () -> Registry.GetPacketType(FileInfo.getDefaultInstance()));
-        assertEquals("Trying to get unknown type", unknown.getMessage());
         Field field = Registry.class.getDeclaredField("mTypeMap");
         field.setAccessible(true);
         Map<String, Integer> types = (Map<String, Integer>) field.get(null);
         Map<String, Integer> registered = new HashMap<>(types);
+        RuntimeException unknown = assertThrows(RuntimeException.class, () -> Registry.GetPacketType(FileInfo.getDefaultInstance()));
+        assertEquals("Trying to get unknown type", unknown.getMessage());
+        // a refused lookup registers nothing
+        assertEquals(registered, types);
         types.clear();
         try {
             RuntimeException none = assertThrows(RuntimeException.class, () -> Registry.GetPacketType(KeepAlive.getDefaultInstance()));
             assertEquals("You must regist protobuf messages", none.getMessage());
+            assertTrue(types.isEmpty());
         } finally {
             types.putAll(registered);
         }
+        // with the registry back, the known message is found again under its number
+        assertEquals(138, (int) Registry.GetPacketType(KeepAlive.getDefaultInstance()));
     }
 }
